The top-up screen can only ever look at PIZ. The balance lookup that feeds the transfer dialog and the asset summary request both hard-code "PIZ", and so does the zero-balance fallback. Showing another coin's balance or asset summary on this screen would mean copying both methods.

Callers should be able to name the coin they want for the balance lookup and the asset summary. A missing or blank coin should fall back to PIZ. The existing calls must keep behaving exactly as they do now.

Transfers stay PIZ-only.

Today getAoc posts the common body to getAocxBalance and walks the returned coin list. It keeps the last entry whose getCoin() equals the literal "PIZ". If nothing matches, it builds a CoinsBean("PIZ", "0.00") so the dialog still opens. getPizCoinAsset puts "Coin" = "PIZ" into the body and hands the response straight to updateUI.

The coin name appears as a bare literal in three spots across these two methods. Nothing in the presenter lets a caller ask about a different coin, even though both endpoints already take the coin as data. The balance call returns a whole list of coins. The asset call sends the coin as a body field, so the server probably serves other coins through the same request.

I want two parameterised entry points, getCoinBalance(String coin) and getCoinAsset(String coin), that carry today's logic. The existing getAoc and getPizCoinAsset become one-line delegates passing a shared DEFAULT_COIN constant set to "PIZ". The activity calls these names today, so they must keep working with no arguments and with the same result. Delegating means there is only one copy of each request and response handler. I am not adding a second copy that differs only in a string.

I considered the simpler alternative of a presenter field holding the current coin, set by the activity before it calls getAoc. The present methods carry no such state, though. A field would also let a balance lookup and an asset request run against whatever coin happened to be set last. Passing the coin per call keeps each request self-contained, just like getBody() builds a fresh body each time.

A null or blank coin should not end up as "Coin" = null in the request or as a comparison that never matches. So a small private static helper, resolveCoin, trims the input and falls back to DEFAULT_COIN when it is null or empty after trimming. Both new methods go through it.

In getCoinBalance the resolved value is held in a final local, wanted. That way the anonymous RxSimpleObserver can read it, which older Java targets require. The loop compares against wanted, and the fallback bean is built with wanted, so the dialog shows the requested coin name with "0.00".

I am deliberately keeping several behaviours as they are. The loop still scans every coin without breaking, so a repeated entry still resolves to the later one. The comparison still calls equals on the server's getCoin() value, so a null coin name from the server behaves as before. Matching stays case-sensitive. The two transfer methods stay untouched: initAllTransferToPizza and transferToPizza are Pizza-specific by name and payload, and the stored transfer flag belongs to them. I will add a sentence to the file header saying the lookups can be asked for another coin while transfers stay PIZ-only. I will also reword the three comments that talk about PIZ in the loop, in the fallback and in the asset request so they stay true.

Some concrete cases. Calling getAoc() now resolves to getCoinBalance("PIZ"). Given coins [USDT 5.0, PIZ 12.3], it still passes the PIZ 12.3 entry to transfer, exactly as before. Calling getCoinBalance("USDT") on the same response passes the USDT 5.0 entry, which the current lines have no way to do. Calling getCoinBalance("ETH") when ETH is absent yields CoinsBean("ETH", "0.00"). Calling getCoinBalance("  ") or getCoinBalance(null) behaves like getAoc(). For the asset side, getPizCoinAsset() still sends "Coin" = "PIZ", and getCoinAsset(" USDT ") sends "Coin" = "USDT".

Exposing DEFAULT_COIN as public static final gives the activity one name to compare against when it decides whether the transfer dialog applies. It costs nothing for existing callers. The method names getAoc and getPizCoinAsset, and the model methods they use, keep their signatures, so the activity compiles unchanged.

A test with a mocked model should pin down several things. getAoc and getPizCoinAsset still produce the PIZ entry and a "Coin" = "PIZ" body. A named coin is matched in the balance list and sent in the asset body. A missing coin produces a zero bean carrying the requested name. Null, empty and whitespace-only inputs all fall back to PIZ. Surrounding whitespace is trimmed before it reaches the request.

@@ -4,7 +4,8 @@
  * the dialog can be built from the PIZ entry, and the dialog then calls one of the two transfer
  * methods. Both transfer methods refresh the screen on success through the activity's getData. A
  * flag in the stored user info, set after the first full transfer, decides which transfer method
- * the dialog uses.
+ * the dialog uses. The balance lookup and the asset summary can also be asked for another coin;
+ * getAoc and getPizCoinAsset keep asking for PIZ, and the transfers themselves stay PIZ-only.
  */
 package com.norrotix.winandroid.mvp.presenter;
 
@@ -24,28 +25,42 @@
 public class TopUpPersenter extends BasePresenter<TopUpActivity, TopUpModel> {
 
   /**
+   * Coin asked for by getAoc and getPizCoinAsset, and used when a caller names no coin.
+   */
+  public static final String DEFAULT_COIN = "PIZ";
+
+  /**
    * Finds the PIZ entry among the returned coin balances and hands it to the activity's transfer
    * dialog.
    */
   public void getAoc() {
+    getCoinBalance(DEFAULT_COIN);
+  }
+
+  /**
+   * Finds the entry for the given coin among the returned coin balances and hands it to the
+   * activity's transfer dialog. A null or blank coin falls back to DEFAULT_COIN.
+   */
+  public void getCoinBalance(String coin) {
+    final String wanted = resolveCoin(coin);
     loadNet(mModel.getAocxBalance(getBody())).subscribe(new RxSimpleObserver<BaseData<BalanceBean>>() {
 
       @Override
       public void onSucceed(BaseData<BalanceBean> bean) {
         BalanceBean.CoinsBean coinsBean = null;
         if (bean.getData() != null && bean.getData().getCoins() != null) {
-          // Scans every coin without stopping, so if PIZ appeared twice the later entry would be
-          // used.
+          // Scans every coin without stopping, so if the wanted coin appeared twice the later
+          // entry would be used.
           for (int i = 0; i < bean.getData().getCoins().size(); i++) {
-            if (bean.getData().getCoins().get(i).getCoin().equals("PIZ")) {
+            if (bean.getData().getCoins().get(i).getCoin().equals(wanted)) {
               coinsBean = bean.getData().getCoins().get(i);
             }
           }
         }
-        // A missing data block, an empty coin list or an absent PIZ entry all fall back to a zero
-        // balance of "0.00", so the dialog still opens.
+        // A missing data block, an empty coin list or an absent entry for the wanted coin all fall
+        // back to a zero balance of "0.00", so the dialog still opens.
         if (coinsBean == null) {
-          coinsBean = new BalanceBean.CoinsBean("PIZ", "0.00");
+          coinsBean = new BalanceBean.CoinsBean(wanted, "0.00");
         }
         mView.transfer(coinsBean);
       }
@@ -54,9 +69,17 @@
   }
 
   public void getPizCoinAsset() {
+    getCoinAsset(DEFAULT_COIN);
+  }
+
+  /**
+   * Fetches the asset summary for the given coin and passes it to updateUI. A null or blank coin
+   * falls back to DEFAULT_COIN.
+   */
+  public void getCoinAsset(String coin) {
     Map body = getBody();
-    // Asks the asset endpoint for the PIZ coin only.
-    body.put("Coin", "PIZ");
+    // Asks the asset endpoint for the requested coin only.
+    body.put("Coin", resolveCoin(coin));
     loadNet(mModel.getPizCoinAsset(body)).subscribe(new RxSimpleObserver<BaseData<CoinAssetBean>>() {
 
       @Override
@@ -102,4 +125,14 @@
     });
   }
 
+  /**
+   * Trims the requested coin and falls back to DEFAULT_COIN when it is null or blank.
+   */
+  private static String resolveCoin(String coin) {
+    if (coin == null || coin.trim().length() == 0) {
+      return DEFAULT_COIN;
+    }
+    return coin.trim();
+  }
+
 }
